The scan on the add-socket screen loses track of its waiting dialog. If the screen is recreated mid-scan, for instance by a rotation, the dialog vanishes although the scan's eight seconds are not over, and the user cannot tell that a scan is running. Leaving the screen mid-scan leaves the dialog and its timeout behind. Starting a second scan before the first one's timeout has run out gets its dialog closed too early. The dialog should return for the remaining time without sending another scan, go away with the screen, and last eight seconds for every scan.

Pressing the scan button calls `thinkerSlaveAction` with `SLAVE_ACT_SCAN`, logs the byte, shows `waiting` and posts `runnable` with a delay of 8000 ms. The runnable dismisses the dialog if it is still showing. That is the whole life of a scan as this screen knows it: there is no record of when the scan began or when it is due to end, only a pending message in `handler`. Everything in the task follows from that missing record.

Recreation is the clearest case. Both `handler` and `waiting` are instance members, so a new activity instance gets a fresh handler with nothing queued and a fresh dialog that nobody shows. Meanwhile the old instance's message still sits in the main queue and holds on to the old activity through the anonymous `Runnable`. When it fires, it acts on a dialog whose window went away with the old screen. Depending on the platform version that is either a logged complaint or an exception, and neither helps the user.

An example with uptimes makes it concrete. Say the button is pressed at 100000 and the screen is recreated at 103000. Today the new screen shows no dialog at all, and at 108000 the old runnable tries to dismiss the old one. With the new code the deadline 108000 is saved, the new instance works out 5000 ms remaining, shows its own dialog and closes it at 108000. The old instance has already dismissed its dialog and dropped its callback in `onDestroy`.

The second example is two scans in a row. Press at 100000, have the dialog go away at 102000, press again at 103000. Today there are two messages pending, and the first one, due at 108000, closes the second dialog after 5 seconds instead of 8. With the new code the first message is removed when the second window opens, so the dialog stays until 111000. Whether a user can dismiss this dialog early depends on the flags passed to `createLoadingDialog`, which still has to be checked, but the timer logic should not rely on the answer.

I store a deadline rather than a flag or a remaining time. A flag would restart the full eight seconds on every rotation, and a saved remainder would ignore the time the recreation itself takes. A deadline in `SystemClock.uptimeMillis()` is the clock that `Handler` already uses, so `postAtTime` accepts it directly and the wait behaves as `postDelayed` does now, including while the device sleeps. I also prefer this to declaring in the manifest that the activity handles configuration changes itself, because that would cover only the listed changes and would do nothing for leaving the screen or for overlapping timeouts.

Opening and closing the window each get one method. `openScanWindow` clears any earlier timeout, remembers the deadline, shows the dialog and schedules the close. `closeScanWindow` cancels the timeout, resets the deadline and dismisses the dialog if it is showing. The runnable, the button, the restore path and `onDestroy` all go through these two, so there cannot be a dialog without a matching timeout. The null check on `waiting` that the runnable has today moves into `closeScanWindow`, since `onDestroy` may also run when the dialog was never created.

When saving state I ask the dialog whether it is showing instead of trusting the deadline alone. If the user has already got rid of the dialog, the deadline may still lie in the future, and bringing the dialog back after a rotation would be wrong. This check also spares me a dismiss listener, which might replace one that `CustomDialog` probably could set for its own purposes. The state is saved before `onDestroy` runs, so dismissing there does not wipe out what has just been written.

Restoring has two limits. If the deadline passes while the screen is being rebuilt, the remaining time is zero or negative and nothing is shown. Saved state can also outlive a reboot, after which uptime starts again from a small number. A saved deadline of 500000 read at uptime 60000 would give 440000 ms, a dialog stuck for over seven minutes. So anything longer than one window is ignored. A missing key reads as 0, which falls out the same way.

Restoring must not call `thinkerSlaveAction` again. The scan was already sent, and a rotation should not make the device scan a second time. The button keeps its present order: the action goes out first, the result is logged, then the dialog opens whatever byte came back. The length stays 8000 ms, now as a named constant because the restore check needs the same number. The class comment says that only the timeout closes the dialog, which stops being true, so it has to be updated as well.

Tests should pin four things: recreation three seconds into a scan shows the dialog again, closes it at the original deadline and sends no further slave action; a second press before the first deadline gets a full eight seconds; destroying the screen mid-scan leaves neither a showing dialog nor a queued callback; and a saved deadline that is past, or further away than one window, shows nothing. If the manifest already locks the orientation, the recreation case needs another trigger, such as a locale change.

@@ -2,7 +2,9 @@
  * Screen for adding a Wi-Fi socket. The scan button sends a slave scan action for the current
  * device, logs the byte it returns, and shows a loading dialog that the runnable closes after 8
  * seconds. No broadcast receiver is registered here, so within this class the dialog is closed
- * only by that timeout. The screen stays open until the top bar's left action finishes it.
+ * only by that timeout or when the screen is destroyed. If the screen is recreated during a scan,
+ * the dialog comes back for the rest of the 8 seconds and no new scan is sent. The screen stays
+ * open until the top bar's left action finishes it.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,18 +28,39 @@
 
 public class AddWiFiSocket extends AppCompatActivity {
 
+  // Length of one scan window, longer than the 6000 ms the other scan screens use.
+  private static final long SCAN_WINDOW_MS = 8000;
+  private static final String STATE_SCAN_DEADLINE = "scanDeadline";
+
   private Dialog waiting;
+  // Uptime in milliseconds at which the current scan window ends, 0 when none is open.
+  private long scanDeadline = 0;
   Handler handler = new Handler();
   ViewBar topbar;
   Runnable runnable = new Runnable() {
 
     @Override
     public void run() {
-      if (waiting != null && waiting.isShowing()) {
-        waiting.dismiss();
-      }
+      closeScanWindow();
     }
   };
+
+  // Shows the dialog and has it closed when the given uptime is reached.
+  private void openScanWindow(long deadline) {
+    // The timeout of an earlier scan would close this window too early.
+    handler.removeCallbacks(runnable);
+    scanDeadline = deadline;
+    waiting.show();
+    handler.postAtTime(runnable, scanDeadline);
+  }
+
+  private void closeScanWindow() {
+    handler.removeCallbacks(runnable);
+    scanDeadline = 0;
+    if (waiting != null && waiting.isShowing()) {
+      waiting.dismiss();
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,14 @@
     topbar.setRightTextIsVisible(false);
     waiting =
         CustomDialog.createLoadingDialog(this, getString(R.string.text_scanf_device), true, false, true);
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(STATE_SCAN_DEADLINE, 0);
+      long remaining = deadline - SystemClock.uptimeMillis();
+      // More than one window left means the value was saved before a reboot.
+      if (remaining > 0 && remaining <= SCAN_WINDOW_MS) {
+        openScanWindow(deadline);
+      }
+    }
     findViewById(R.id.scanf_btn).setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -83,10 +115,23 @@
         byte res = GlobalVariable.mSlaveHandle.thinkerSlaveAction(GlobalVariable.mDeviceData.mDeviceId,
             (byte) 0, ThinkerSlaveAct.SLAVE_ACT_SCAN);
         Log.i("test", "thinkerSlaveAction SCAN result : " + res);
-        waiting.show();
-        // Waits 8000 ms here, longer than the 6000 ms the other scan screens in this document use.
-        handler.postDelayed(runnable, 8000);
+        openScanWindow(SystemClock.uptimeMillis() + SCAN_WINDOW_MS);
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog that is already gone must not come back with the recreated screen.
+    if (waiting != null && waiting.isShowing()) {
+      outState.putLong(STATE_SCAN_DEADLINE, scanDeadline);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    closeScanWindow();
+    super.onDestroy();
+  }
 }
